The checks on merged semantics cannot fail for the nodes that are meant to stay out. In the shared fixture tree the nested merging nodes, the cleared child and the detached node carry no text or k value, so a merge that wrongly took them in would still pass. Fake text and role nodes are only checked on a parent that has both.

Please make these exclusions really tested, and cover text and role separately, a parent that does not merge, and a detached child compared with an attached one. Every existing check should stay at least as strict.

The test for the merged config looks strict, but half of what it claims rests on empty nodes. Root's expected texts are r, c and p and its expected k value is ab. Node 2 is built from `cfg(merges = true)`, node 5 likewise, and nodes 6, 7, 9 and 10 from a bare `cfg()`. None of them carries a text or a k value, so whether the merge visits them or not makes no difference to the result.

Take node 5, which merges on its own and sits below plain node 4. Suppose the merge wrongly descended into it. Today it would pick up nothing, the texts would still be r, c, p, k would still be ab, and the assertion would pass. Once node 5 carries text q and k value q, the same mistake gives texts r, c, p, q, g and k value abq, and the comparison with r, c, p, g and ab fails.

The clearing check has the same hole. It calls `mergeDescendantConfig` on node 3 with a fresh config and expects `props` to be empty. Node 7, the only child there, has an empty config, so the result is empty even if clearing is ignored. With text c1 and a k value on node 7, an ignored clear flag leaves something behind and `cleared.props.isEmpty()` turns false.

So the first step is to give the excluded nodes content. Nodes 2, 5, 7 and 10 each get a text and a k value. Node 6 gets a text, because it belongs to node 2 and should end up there. I prefer this to a second large tree: the shape of the fixture already holds every case of interest, and only the contents are missing. The ids and the structure stay as they are, so the expected child id lists hold too.

Node 9 is the opposite case. It is plain and hangs under node 8, which has no semantics, and the unmerged listing already lifts it into root's children. Its text should therefore reach root's merged config. I give it text g and extend the expected list to r, c, p, g. That the merge walks the same lifted children as the listing is an inference from that listing, but a likely one, and the assertion states it outright.

Content that root leaves out must not be lost either. Node 2 merges, so its own merged config should hold m followed by m1 from its plain child, with k value m. Checking that next to root's result shows where the text goes. For this I need a handle on node 6, so it becomes a property `m1` like the other nodes the tests refer to. The parent test can then use it as well: with merging on, node 6 should report parent 2, its nearest merging ancestor, and not 1.

The comment in the merged config test also says something the code does not do. It speaks of a node created without merging, but `plain` is created with `true`; it returns its own config because node 4 does not ask to merge. Both routes deserve a check. I reword the comment to speak of a node that does not merge, and add an identity check for root created with merging off. The child listing test gets the matching flag cases: true for root and node 5 with merging on, false for node 4 with merging on and for root with merging off.

For the small trees I want the helpers to say what varies. Role is set at present through an extra `apply` around root's config, and detachment through another `apply` that sets `owner` to null. Both become options: `cfg` takes a nullable `role`, assigned only when given like text and kv, and `ln` takes `attached`, true by default. Since `attached` comes after the vararg, it can only be passed by name, so calls that list children positionally keep their meaning. Leaving the `apply` calls and repeating them in each new case would work, but it buries the one difference that matters.

The detached case then becomes a real comparison. A merging parent 60 with text a has children 61 with text b and 62 with text c, and only the attachment of 61 changes. Attached, the merged texts should be a, b, c and the unmerged child ids 61, 62. Detached, they should be a, c and just 62. The attached half matters: without it, the case would also pass if 61 were dropped for some other reason.

Fakes are now checked only on root, which has both a text and a role and merges. That cannot tell whether each fake depends on its own key. The new case uses parent 50 with a single child 51 and changes just the parent's config. Text alone should give 2000000050 then 51, role alone should give 51 then 1000000050, and a merging parent with neither should give only 51.

In that case child 51 carries a text and a role of its own on purpose. If fakes were derived from the merged config, a bare merging parent would wrongly gain one from its child. The fourth parent has both text and role but does not merge, and I expect no fakes there. The current checks only suggest this rule, so it is probably right but still has to be confirmed when the test runs against the factory.

I deliberately leave out a parent with text and role but no children. Nothing in these checks indicates whether fakes are produced then, and I do not want to fix an answer by guessing. The same goes for a k value merged into a config that has none: the key's lambda joins whatever two values it is handed unless the incoming one is x, so I keep k out of the detached comparison and use text there.

No existing check gets weaker. The texts expected from root grow by one entry, the ab and r expectations remain, and the flag and parent lists only gain entries. The notes on the fixture have to follow: the tree sketch lists the new texts, and the description of root explains why nodes that must stay out carry content, so that nobody later empties them as noise.

@@ -24,38 +24,42 @@
     private val k = SemanticsKey("k") { a, b -> if (b == "x") null else "$a$b" }
 
     /**
-     * Text and kv are assigned only when given, so keys that are left out never appear in props.
+     * Text, kv and role are assigned only when given, so keys that are left out never appear in
+     * props.
      */
-    private fun cfg(text: String? = null, merges: Boolean = false, clears: Boolean = false, kv: String? = null) = SemanticsConfig().apply {
+    private fun cfg(text: String? = null, merges: Boolean = false, clears: Boolean = false, kv: String? = null, role: Int? = null) = SemanticsConfig().apply {
         mergesDescendants = merges
         clearsSemantics = clears
         text?.let { SemanticsKeys.text.assign(this, it) }
         kv?.let { k.set(this, it) }
+        role?.let { SemanticsSetters.setRole(this, it) }
     }
 
     /**
-     * Each node is its own owner. Only nodes with a config get a ChainNode head, and children are
-     * appended in order with their parent set.
+     * Each node is its own owner, unless attached is false, which leaves it without one. Only nodes
+     * with a config get a ChainNode head, and children are appended in order with their parent set.
      */
-    private fun ln(id: Int, config: SemanticsConfig?, vararg kids: LayoutNode) = LayoutNode(id).apply {
-        owner = this
+    private fun ln(id: Int, config: SemanticsConfig?, vararg kids: LayoutNode, attached: Boolean = true) = LayoutNode(id).apply {
+        owner = if (attached) this else null
         semantics = config
         if (config != null) nodes.head = ChainNode(8)
         kids.forEach { zSortedChildren().add(it); it.parent = this }
     }
 
-    // top: root(merges, "r", role 3) [M(merges) [M1], C(clears, "c") [C1], P("p") [Q(merges)], B(no semantics) [G], D(detached)], L
-    private val q = ln(5, cfg(merges = true))
-    private val c1 = ln(7, cfg())
-    private val g = ln(9, cfg())
+    // top: root(merges, "r", role 3) [M(merges, "m") [M1("m1")], C(clears, "c") [C1("c1")], P("p") [Q(merges, "q")], B(no semantics) [G("g")], D(detached, "d")], L
+    private val m1 = ln(6, cfg("m1"))
+    private val q = ln(5, cfg("q", merges = true, kv = "q"))
+    private val c1 = ln(7, cfg("c1", kv = "c"))
+    private val g = ln(9, cfg("g"))
     /**
      * Root merges and carries text r, role 3 and k value a. Child 3 clears and carries k value x,
-     * and child 4 carries k value b. Node 8 has no semantics, and node 10's owner is removed, so
-     * it never shows up among children.
+     * and child 4 carries k value b. Node 8 has no semantics, and node 10 has no owner, so it
+     * never shows up among children. Nodes 2, 5, 7 and 10 carry a text and a k value of their own,
+     * so a merged config of root that wrongly takes them in differs from the expected one.
      */
-    private val root = ln(1, cfg("r", merges = true, kv = "a").apply { SemanticsSetters.setRole(this, 3) },
-        ln(2, cfg(merges = true), ln(6, cfg())), ln(3, cfg("c", clears = true, kv = "x"), c1),
-        ln(4, cfg("p", kv = "b"), q), ln(8, null, g), ln(10, cfg()).apply { owner = null })
+    private val root = ln(1, cfg("r", merges = true, kv = "a", role = 3),
+        ln(2, cfg("m", merges = true, kv = "m"), m1), ln(3, cfg("c", clears = true, kv = "x"), c1),
+        ln(4, cfg("p", kv = "b"), q), ln(8, null, g), ln(10, cfg("d", kv = "d"), attached = false))
     private val leaf = ln(11, cfg())
     private val top = ln(0, cfg(), root, leaf)
 
@@ -69,7 +73,10 @@
         // 8. The clearing node lists its child 7 only when the first flag is true.
         assertEquals(listOf(listOf(2, 5), listOf(), listOf(7), listOf(2, 3, 4, 9)), listOf(merging.getChildren(false, true), clearing.getChildren(false, false),
             clearing.getChildren(true, false), create(root, false).getChildren(false, false)).map(::ids))
-        assertEquals(listOf(true, false), listOf(merging, create(root, false)).map { it.isMergingSemanticsOfDescendants() })
+        // Merging takes both the creation flag and the node's own config: 5 asks to merge, its
+        // parent 4 does not, and root stops merging once the flag is off.
+        assertEquals(listOf(true, true, false, false), listOf(merging, create(q, true), create(q.parent!!, true), create(root, false))
+            .map { it.isMergingSemanticsOfDescendants() })
     }
 
     @Test fun mergedConfigFoldsPlainDescendants() {
@@ -77,11 +84,27 @@
         val plain = create(q.parent!!, true)
         val cleared = SemanticsConfig()
         create(c1.parent!!, true).mergeDescendantConfig(cleared)
-        // Root's merged config gathers texts r, c and p and folds k values into ab, while its
-        // unmerged config keeps only r. A node created without merging returns its unmerged config
-        // object itself, and merging the clearing node's descendants adds nothing.
-        assertEquals(listOf(listOf("r", "c", "p"), "ab", listOf("r"), true, true), listOf(node.getConfig().props[SemanticsKeys.text], node.getConfig().props[k],
+        // Root's merged config gathers texts r, c, p and g and folds k values into ab, while its
+        // unmerged config keeps only r. The texts and k values of 2, 5, 7 and 10 stay out. A node
+        // that does not merge returns its unmerged config object itself, and merging the clearing
+        // node's descendants adds nothing even though child 7 has a text and a k value.
+        assertEquals(listOf(listOf("r", "c", "p", "g"), "ab", listOf("r"), true, true), listOf(node.getConfig().props[SemanticsKeys.text], node.getConfig().props[k],
             node.unmergedConfig.props[SemanticsKeys.text], plain.getConfig() === plain.unmergedConfig, cleared.props.isEmpty()))
+        // What root leaves out of 2 is kept by 2 itself, together with its plain child 6.
+        val nested = create(m1.parent!!, true).getConfig()
+        assertEquals(listOf(listOf("m", "m1"), "m"), listOf(nested.props[SemanticsKeys.text], nested.props[k]))
+        // With merging off, even root returns its unmerged config object.
+        val unmerged = create(root, false)
+        assertSame(unmerged.unmergedConfig, unmerged.getConfig())
+    }
+
+    @Test fun detachedChildContributesNothing() {
+        // The same tree each time; only the attachment of 61 differs.
+        fun parent(attached: Boolean) = ln(60, cfg("a", merges = true), ln(61, cfg("b"), attached = attached), ln(62, cfg("c")))
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("a", "c")),
+            listOf(true, false).map { create(parent(it), true).getConfig().props[SemanticsKeys.text] })
+        assertEquals(listOf(listOf(61, 62), listOf(62)),
+            listOf(true, false).map { ids(create(parent(it), false).getChildren(false, false)) })
     }
 
     @Test fun fakeNodesForTextAndRole() {
@@ -98,10 +121,24 @@
         assertEquals(listOf<Int>(), ids(role.getChildrenWithFakes(true)))
     }
 
+    @Test fun fakeNodesFollowTheNodesOwnConfig() {
+        // Child 51 has a text and a role itself, which must not earn its parent any fakes.
+        fun childIds(config: SemanticsConfig) = ids(create(ln(50, config, ln(51, cfg("t", role = 4))), true).getChildrenWithFakes(true))
+        // Text alone gives only the text fake and role alone only the role fake. A merging parent
+        // with neither has no fakes, nor has one with both that does not merge.
+        assertEquals(listOf(listOf(2000000050, 51), listOf(51, 1000000050), listOf(51), listOf(51)), listOf(
+            childIds(cfg("a", merges = true)),
+            childIds(cfg(merges = true, role = 3)),
+            childIds(cfg(merges = true)),
+            childIds(cfg("a", role = 3))))
+    }
+
     @Test fun parentAndMergingAncestor() {
         // With merging, q's parent is the merging root 1 rather than its direct parent 4. g's
-        // parent is 1 because node 8 has no semantics, and a lone node has none.
-        assertEquals(listOf(1, 4, 1, null), listOf(create(q, true), create(q, false), create(g, true), create(ln(20, cfg()), true)).map { it.getParent()?.id })
+        // parent is 1 because node 8 has no semantics, and a lone node has none. 6 stops at its
+        // nearest merging ancestor 2 instead of going on to 1.
+        assertEquals(listOf(1, 4, 1, null, 2), listOf(create(q, true), create(q, false), create(g, true), create(ln(20, cfg()), true), create(m1, true))
+            .map { it.getParent()?.id })
         // leaf has no merging ancestor because top does not merge, while c1 sits under the merging
         // root.
         assertEquals(listOf(true, false, false), listOf(leaf, c1, top).map { create(it, true).hasNoMergingAncestor() })
